The smtp server command only takes the port as a number. An administrator who types a service name gets the raw number-parsing error back, which says nothing about what is allowed.

Let the port also be given as smtp (25), submission (587) or smtps (465), in any letter case. The number must be what gets stored, so the saved configuration keeps its present form. Numeric ports, the range check and leaving the port out must work as they do now. A port that is neither an integer nor a known name should be refused with a message stating what is accepted.

The port reaches this command as a plain word. getTokens copies word 5 into the port field when word 4 starts with "p", and otherwise sets the field to an empty string. eval then runs any non-empty port through Integer.parseInt and checks that it lies between 1 and 65535. Nothing between those two steps gives a word such as "smtp" a meaning, so the only ports the command understands are digits.

The failure is also unhelpful. When parseInt throws, eval returns Response(3) with the exception's own message. For the input "smtp" that text is For input string: "smtp", which is the Java library talking and not the command. It does not say that a number is wanted, nor which numbers are valid. The range check right above it already answers in proper terms, so the non-numeric case is the odd one out.

Mail ports are a good fit for names because there are only a few that matter. I settle on three: smtp for 25, submission for 587 and smtps for 465. I leave out "submissions", another name for 465, because it is one letter away from "submission" and a slip would silently select a different port. The names and numbers go into one small ordered table, PORT_NAMES, so that the lookup and the error text draw on the same source and cannot drift apart.

The translation belongs in getTokens, where the word is first picked up. From then on the port field holds a number for every known name, and the rest of eval carries on as it does for typed digits. The alternative is to translate inside eval's port block, but then the field would hold two kinds of value depending on how far eval has got. Using java.net or a system services file is no better: the result would depend on the host, and the command should mean the same thing everywhere.

What gets stored matters more than what gets typed. eval puts the port field into attrMap under "port", and whatever reads that attribute later probably expects digits, since digits are all that can pass the check today. Storing "smtp" would therefore be risky. With the name replaced early, "port smtp" stores "25", exactly as "port 25" does. The cost is that the name itself is not remembered, so a regenerated command line should show the number. I accept that, because it keeps the saved form as it is.

Tracing two inputs shows the difference. With "SMTPS" in word 5, the present lines set port to "SMTPS", parseInt throws, and the command is refused. Under the new lines portNumber matches it without regard to case and returns "465", which parses, passes the range check and is stored. With the typo "smpt", both versions refuse the command, but the reply changes from For input string: "smpt" to Invalid port "smpt", use a number between 1 and 65535 or one of: smtp, submission, smtps.

Matching has to be on the whole name. getTokens tests only the first letter of the keyword in word 4, and it is tempting to be equally relaxed here, but smtp is a prefix of smtps and all three names start with "s". An abbreviation would be ambiguous or, worse, quietly pick the wrong port. Ignoring case is harmless, and getTokens already lower-cases the authentication word, so case-insensitive names suit the command.

Values that work today take the same path. portNumber returns any word it does not recognise unchanged, so "587" is still stored as "587", and "0" and "70000" still get the existing range message. An omitted port never reaches the lookup, because the empty string is set in the other branch. One further case does change its text: a number too large for an int, such as "99999999999", also makes parseInt throw, so it now gets the new message. That wording suits it, since it states the range as well as the names.

The comment above the port check says that any non-empty value must be an integer. That stays true of the field but no longer of what the user may type, so it needs to say where names are resolved. The class comment should mention the names too. One thing still has to be checked outside this class: whether the command grammar lets a non-numeric word through in the port position. The handling of NumberFormatException suggests that it probably does, but if the grammar restricts that word to digits it will have to be relaxed before the names can be used.

A test should pin down that each of the three names stores its number, that a mixed-case name gives the same result, and that "587" and an omitted port store what they do now. It should also check that "70000" keeps the range message, and that "smpt" returns a Response(3) naming both the range and the accepted names. Comparing the attributes set by "port smtp" with those set by "port 25" is the most direct way to show that the name is only a different way of typing the number.

@@ -21,7 +21,8 @@
 /**
  * Config command that stores the SMTP server address, port and authentication through SmtpServer
  * and rebuilds the matching command line in nvgen. eval reads the fields that getTokens fills from
- * the command words.
+ * the command words. The port can be typed as a number or as one of the service names in
+ * PORT_NAMES, and is always stored as a number.
  */
 public class conf_smtp_server implements ConfigCommand {
 
@@ -32,6 +33,17 @@
    private String user = null;
    private String pwd = null;
    private String cred = null;
+
+   /**
+    * Service names accepted in place of a port number, each with the number it stands for. The
+    * order is the one used in error messages.
+    */
+   private static final String[][] PORT_NAMES =
+   {
+      { "smtp", "25" },
+      { "submission", "587" },
+      { "smtps", "465" }
+   };
       
   /**
    * If the superclass will not clone, a nop command is returned, so callers always get an object
@@ -180,8 +192,9 @@
       } 
 
       attrMap.put("address", address);
-      // An empty port is stored as it is. Any other value must be an integer from 1 to 65535:
-      // "587" passes, while "0" and "70000" are rejected.
+      // An empty port is stored as it is. getTokens has already replaced a known service name by
+      // its number, so any other value must be an integer from 1 to 65535: "587" passes, while
+      // "0" and "70000" are rejected.
       if (port != null && port.length() != 0)
       {
         try
@@ -192,7 +205,9 @@
         }
         catch (NumberFormatException e)
         {
-             return new Response(3, e.getMessage());
+             // Neither an integer nor a known name, so tell the user what is accepted.
+             return new Response(3, "Invalid port \"" + port
+                + "\", use a number between 1 and 65535 or one of: " + portNameList());
         }
       }
       attrMap.put("port", port);
@@ -256,7 +271,8 @@
       if (((String) list.get(4)).startsWith("p"))
       {
           offset = 2;
-          port = (String) list.get(5);
+          // a service name such as "smtp" is replaced by its number here
+          port = portNumber((String) list.get(5));
       } else {
          port = "";
       }
@@ -277,6 +293,36 @@
    }
 
    /**
+    * Return the port number for a service name listed in PORT_NAMES, ignoring case. The name must
+    * be given in full. Any other word is returned unchanged, so numbers pass through and unknown
+    * names are left for eval to reject.
+    */
+   private static String portNumber(String word)
+   {
+      for (int i = 0; i < PORT_NAMES.length; i++)
+      {
+         if (PORT_NAMES[i][0].equalsIgnoreCase(word))
+            return PORT_NAMES[i][1];
+      }
+      return word;
+   }
+
+   /**
+    * Return the names in PORT_NAMES as a comma separated list for error messages.
+    */
+   private static String portNameList()
+   {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < PORT_NAMES.length; i++)
+      {
+         if (i > 0)
+            names.append(", ");
+         names.append(PORT_NAMES[i][0]);
+      }
+      return names.toString();
+   }
+
+   /**
     * Return the sort key root for this command.
     */
    public String sortkey() {
